When a contract's property has several owners, the property section shows each one in full, with its name, phone and photo rows. Every block starts with the same "产权人" header, so a shared-ownership contract becomes a long scroll and it is hard to tell which owner you are looking at.

With two or more owners, please number the headers and let the user tap one to fold or unfold that block, with a hint saying which the tap does. A folded block must still show whose it is. Blocks start unfolded, and folding survives screen recreation. A single owner looks as it does today.

Today setListData walks mLists and builds one block per owner. The header of a personal block is always filled with "产权人" and "个人", and the header of a company block with "产权人" and "公司". Nothing in either call depends on the position in the list, so two personal owners get headers that are identical down to the character.

Below each header come the name, the phone and three picture slots, and a company block also has a title row for the company name. All of it is laid out at once, with no way to put any of it away. With one owner that is fine. With four owners, the reader passes twelve picture slots to get from the first block to the end of the last one, and the headers on the way give no clue about how far along they are.

So there are two related gaps: the headers do not tell the blocks apart, and the blocks cannot be shortened. I want to solve both at the header, because it is a row every block already has and the natural place to tap. Its value is a short word for the kind of owner, so there is room for a brief hint beside it.

I considered having the caller decide whether blocks start folded, through another newInstance argument. The contract screen builds this fragment from the certification bean and the property list and has no opinion about folding, which is purely a matter of reading comfort. A flag there would only move the decision to a place that knows less. Keeping it inside the fragment leaves that call and what it passes alone.

I also considered starting with every block folded except the first. That gives the shortest screen, but it hides photos that are visible today from people who do not yet know they can tap. Starting unfolded means nobody loses information on opening the screen, and the hint in the header teaches the gesture.

What stays visible in a folded block matters more than it first seems. If only "产权人2" were left, the user would have to unfold a block to learn who it is about, which defeats the purpose. For a personal owner I keep the name row and hide the phone and the three pictures. For a company I keep the title row, since the company is the owner, and hide the handler's name and phone along with the pictures. The two branches therefore pass different sets of views to one shared helper, setOwnerHeader.

The company layout has a trap in its fourth picture slot, pic4, which this screen does not use. If I passed it among the details, unfolding would set it to visible and an unused slot would appear. It has to stay out of the list, and I want a comment at the call saying so, because adding it for symmetry would look like an innocent tidy-up.

Take a list with a personal owner followed by a company. At present the headers read "产权人" with "个人" and "产权人" with "公司", and tapping them is given no meaning here. With the new code they read "产权人1" with "个人（点击收起）" and "产权人2" with "公司（点击收起）", and everything beneath is still shown. After a tap on the first header, collapsedOwners holds the single entry 0, the value becomes "个人（点击展开）", and the phone and the three pictures are gone while the name stays. A second tap removes the entry and brings those four rows back.

Now take a list with one personal owner. The present header is "产权人" with "个人", and the new code gives exactly the same, because setOwnerHeader returns early when mLists has fewer than two entries and never attaches a listener. Numbering a lone owner would suggest that others are missing, and there is little to gain from folding the only block. An empty list still adds nothing, since the loop body never runs.

For remembering what is folded, I keep positions rather than owner names or phones. Two owners could share a name, and a phone may be empty, whereas the list comes from the fragment's arguments and this class only reads it, so a position keeps pointing at the same owner. The positions live in a field of the fragment, not in the row views, because the views are thrown away in onDestroyView while the fragment object may live on and build them again.

That field covers a rebuilt view, but not a rebuilt fragment. For rotation, or for the process being killed in the background, the list has to go through onSaveInstanceState and be read back in onCreate, before any view exists. An ArrayList of Integer goes straight into a Bundle, so no conversion is needed. I give it a key of its own, private to this class, since it belongs to saved state and must not be confused with the two argument keys that newInstance writes.

One Java detail deserves care. Removing from a list of Integer with a plain int removes by index, not by value. With only owner 2 folded, the list has one element, and remove(1) would throw IndexOutOfBoundsException. Boxing the position first selects the overload that removes by value, and its boolean result also tells me whether the owner was folded, so the toggle needs no separate lookup.

Three assumptions about the custom views still have to be checked. Refreshing the header calls setData on the same CustomTextView again, which probably just replaces the icon and the two texts. When a view is recreated with an owner already folded, the details are hidden before their own setData calls run, so those calls must not touch visibility; I expect they do not. The header must also receive the tap itself, which it probably does if it only contains an image and plain text.

A test should pin down the lone owner's header with its unchanged texts and no click reaction, and the numbered headers for a mixed pair. It should fold the second of two owners and check that the first is unaffected, that the company's title row stays, and that pic4 is still hidden after unfolding. Finally, it should fold an owner, recreate the fragment from its saved state, and find that same block folded with the "点击展开" hint while the other remains open. That last case covers both the saving and the order of events when a view is rebuilt.

@@ -5,7 +5,9 @@
  * setData. setData fills the address and nature rows. For natures "1" and "2" it lets setTypeData
  * pick the document pictures and setListData append one row per owner into llAddview; for nature
  * "3" it appends a single entrusting-party row. Views are bound in onCreateView and released in
- * onDestroyView, so every filling step runs between those two.
+ * onDestroyView, so every filling step runs between those two. When there are several owners their
+ * headers are numbered and a tap on a header folds or unfolds that owner's details; the folded
+ * positions outlive the views and are kept in the saved instance state.
  */
 package cn.ellaza.agent.fragment;
 
@@ -40,6 +42,12 @@
      */
     public static final String MERCHANT_DETAILSLIST_PAGE = "MERCHANT_DETAILSLIST_PAGE";
     public static final String MERCHANT_DETAILS_PAGE = "MERCHANT_DETAILS_PAGE";
+
+    /**
+     * Saved-state key for the folded owners. Unlike the two keys above it never goes into the
+     * arguments: onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_COLLAPSED_OWNERS = "STATE_COLLAPSED_OWNERS";
 
     /**
      * These fields are package-private so the binder in the same package can assign them; they are
@@ -58,6 +66,11 @@
     private Context context;
     private ArrayList<ContractMyDetailBean.PropertyBean> mLists;
     private ContractMyDetailBean.CertificationBean certificationBean;
+    /**
+     * Positions in mLists of the owners whose details the user has folded. It is a field of the
+     * fragment, not of the rows, so the choice is still known when the view is built again.
+     */
+    private ArrayList<Integer> collapsedOwners = new ArrayList<>();
 
     /**
      * setArguments keeps both beans in the fragment's arguments, which the framework restores when
@@ -81,6 +94,20 @@
         certificationBean = getArguments().getParcelable(MERCHANT_DETAILS_PAGE);
         mLists = getArguments().getParcelableArrayList(MERCHANT_DETAILSLIST_PAGE);
         context = getActivity().getApplicationContext();
+        // On first creation there is no saved state and every owner starts unfolded.
+        if (savedInstanceState != null) {
+            collapsedOwners = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_OWNERS);
+        }
+    }
+
+    /**
+     * Keeps the folded owners for a recreated fragment. The positions stay valid because the owner
+     * list itself comes back unchanged from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_OWNERS, collapsedOwners);
     }
 
     @Nullable
@@ -193,9 +220,49 @@
     }
 
     /**
+     * Fills the header of one owner block. A lone owner gets the plain label and no tap action.
+     * With several owners the header is numbered, and tapping it folds or unfolds the views in
+     * details. The row that names the owner must not be among them, so that a folded block still
+     * says whose it is.
+     */
+    private void setOwnerHeader(final int position, final CustomTextView state, final String kind, final View... details) {
+        if (mLists.size() < 2) {
+            state.setData(R.mipmap.ic_member_contract_details_list_label_cjjjr, "产权人", kind);
+            return;
+        }
+        updateOwnerBlock(position, state, kind, details);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed on purpose: remove(int) would remove by index instead of by value.
+                Integer owner = Integer.valueOf(position);
+                if (!collapsedOwners.remove(owner)) {
+                    collapsedOwners.add(owner);
+                }
+                updateOwnerBlock(position, state, kind, details);
+            }
+        });
+    }
+
+    /**
+     * Brings one owner block in line with collapsedOwners: the header value tells what the next
+     * tap does, and the details are shown or hidden together.
+     */
+    private void updateOwnerBlock(int position, CustomTextView state, String kind, View... details) {
+        boolean collapsed = collapsedOwners.contains(position);
+        String hint = collapsed ? "（点击展开）" : "（点击收起）";
+        // Positions start at 0, the numbers on screen at 1.
+        state.setData(R.mipmap.ic_member_contract_details_list_label_cjjjr, "产权人" + (position + 1), kind + hint);
+        for (View detail : details) {
+            detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds one row per owner, in list order. "1".equals is null-safe, so a null type, or any value
      * other than "1", takes the company layout. For example, a list [type "1", type "2"] gives a
-     * personal row followed by a company row. An empty list adds nothing.
+     * personal row followed by a company row. An empty list adds nothing. The header of each row
+     * goes through setOwnerHeader, which makes the row foldable when there are several owners.
      */
     private void setListData() {
         for (int i = 0; i < mLists.size(); i++) {
@@ -209,7 +276,8 @@
                 CustomPicView pic1 =(CustomPicView) childView.findViewById(R.id.cp_pic1);
                 CustomPicView pic2 =(CustomPicView) childView.findViewById(R.id.cp_pic2);
                 CustomPicView pic3 =(CustomPicView) childView.findViewById(R.id.cp_pic3);
-                state.setData(R.mipmap.ic_member_contract_details_list_label_cjjjr, "产权人", "个人");
+                // The name row is not passed, so it stays visible when the block is folded.
+                setOwnerHeader(i, state, "个人", phone, pic1, pic2, pic3);
                 name.setData(R.mipmap.ic_member_contract_details_list_label_cqrxm, "产权人姓名", propertyBean.getName());
                 phone.setData(R.mipmap.ic_member_contract_details_list_label_cqrdh, "产权人电话", propertyBean.getPhone());
                 // The personal row uses all three picture slots: marriage or single proof, then
@@ -229,7 +297,9 @@
                 CustomPicView pic2 =(CustomPicView) childView.findViewById(R.id.cp_pic2);
                 CustomPicView pic3 =(CustomPicView) childView.findViewById(R.id.cp_pic3);
                 CustomPicView pic4 =(CustomPicView) childView.findViewById(R.id.cp_pic4);
-                state.setData(R.mipmap.ic_member_contract_details_list_label_cjjjr, "产权人", "公司");
+                // The title row holds the company name and stays visible when the block is folded.
+                // pic4 is not passed either: it is unused here, and unfolding would show it.
+                setOwnerHeader(i, state, "公司", name, phone, pic1, pic2, pic3);
                 title.setData(R.mipmap.ic_member_contract_details_list_label_xsjg, "产权单位名称", propertyBean.getCompany_name());
                 name.setData(R.mipmap.ic_member_contract_details_list_label_cqrxm, "经办人姓名", propertyBean.getName());
                 phone.setData(R.mipmap.ic_member_contract_details_list_label_cqrdh, "经办人电话", propertyBean.getPhone());
